Disconnecting from the VPN does not settle cleanly in the connection state that observers watch. After a disconnect request publishes DISCONNECTING, any level the service reports while it tears down, other than a few known ones, is shown as CONNECTING, so the UI flickers back to "connecting" while the user is leaving. If the service never reports that it is disconnected, nothing ever moves the state on and it stays at DISCONNECTING. A requested disconnect should hold until the service confirms it or a bounded wait runs out. Starting a new connection must still work normally.

The manager turns the service's level reports into a ConnectionState through onLevelChanged. That method picks a value with a nested ternary on the level's ordinal and hands it to setState. Ordinal 0 becomes CONNECTED, 1 PAUSED, 5 DISCONNECTED and 7 AUTH_FAILED, and every other ordinal falls through to CONNECTING. disconnect clears vpnProfile and profile and writes DISCONNECTING straight into the LiveData. It then calls y_2.f on the connector's context and, when service and its O field are both set, calls O.n().

Nothing links these two paths. After disconnect publishes DISCONNECTING, the very next level report replaces it. A teardown that passes through any intermediate level maps to CONNECTING, because every ordinal that is not 0, 1, 5 or 7 becomes CONNECTING. For example, ordinal 3 arriving after disconnect gives STATE_CONNECTING today, and the user sees the app start connecting again right after pressing stop. The opposite gap exists too. If no ordinal-5 report ever comes, nothing in this class leaves DISCONNECTING. A missing service, a null O, or a service that dies quietly are all ways that can happen.

So I want a requested disconnect to be a pending operation with two ways to finish. One is the service reporting the DISCONNECTED level. The other is a timeout that publishes DISCONNECTED itself. While it is pending, every other level is ignored. I keep a private disconnectPending flag and a main-looper Handler, called mainHandler because handler is already the public VpnServiceConnection that the server list unbinds. I also keep a Runnable for the timeout and a DISCONNECT_TIMEOUT_MS constant of 10000 ms. disconnect sets the flag and replaces any earlier timeout with a new postDelayed, right after it writes DISCONNECTING.

The hard part is not trapping a new connection behind a stale flag. The controller starts a connection by writing fields directly. It sets state to STATE_DOWNLOADING_CONFIG_FILE, assigns profile and vpnProfile, and launches the permission intent. It never calls anything on this class that could clear a flag. If the service never sends ordinal 5 and the user connects again within the timeout, a plain boolean would swallow every level of the new connection. Rather than add a method the controller would have to call, I treat the pending state as superseded as soon as the observable facts say so. That is either a non-null vpnProfile, which disconnect just set to null, or a state value other than DISCONNECTING. The controller also writes STATE_DISCONNECTED directly in one path, and that supersedes a pending disconnect the same way. isDisconnectPending checks both conditions. When either holds, it clears the flag, drops the timeout callback and reports false.

onLevelChanged then computes the mapped value first. If a disconnect is pending, it finishes the disconnect only on DISCONNECTED and returns without touching the state for anything else. Otherwise it calls setState as before. I move the ternary into a private static mapLevel so the mapping and its comment stay in one place. The mapping does not change: the same ordinals give the same states, and reordering c_2 still changes it, as the comment says.

completeDisconnect serves both the level path and the timeout. It removes the pending callback first so a finished disconnect cannot fire a second time. It re-checks isDisconnectPending so that a timeout firing after a new connection started does nothing. Only then does it clear the flag and call setState with DISCONNECTED. Going through setState here is deliberate: the reference check would skip the write if DISCONNECTED were already there. In practice it cannot be anything but DISCONNECTING at that point, because the pending check requires it.

Take the same ordinal-3 report after disconnect. Under the new lines, vpnProfile is null and the state is DISCONNECTING, so the report is ignored and observers keep DISCONNECTING. A following ordinal-5 report gives STATE_DISCONNECTED, as it does today, and cancels the timer. If no report arrives at all, the state becomes STATE_DISCONNECTED 10000 ms after disconnect, where today it would stay DISCONNECTING indefinitely.

A second example covers reconnecting. The user disconnects, no ordinal 5 arrives, and within the timeout the controller writes STATE_DOWNLOADING_CONFIG_FILE and sets a new vpnProfile. The next level, say ordinal 0, finds the pending check false because vpnProfile is non-null. The flag is cleared and the timer dropped, and CONNECTED is published just as it is now. When the old timer would have fired, it has already been removed. Even if it raced, completeDisconnect would see the state is not DISCONNECTING and do nothing.

Initialization order matters. ProfileConnector is built with this as its listener, and a listener registration may well report the current level synchronously. mainHandler and the Runnable therefore have to exist before the connector is created. I set them up right after stateLog, and the flag starts false, so an early report behaves exactly as it does now. The constructor still has to be built early in the caller's lifecycle for registerForActivityResult, and nothing about that changes.

Threading follows the existing rules. setState already calls setValue, which must run on the main thread. disconnect's own comment notes the same for its direct write, so onLevelChanged and disconnect probably already run on the main thread. The timeout runs on the main looper, so its setState is safe. removeCallbacks and postDelayed are safe from any thread anyway.

Several edge cases remain. Calling disconnect twice writes DISCONNECTING again, keeping the direct-write behaviour the comment describes, and restarts the timer instead of stacking two. AUTH_FAILED or PAUSED reported during teardown is ignored, which fits a user who asked to stop. The pending Runnable holds a reference to the manager until it fires or is removed. That bounds how long a discarded manager stays reachable to the timeout, which I accept. The y_2.f and O.n() calls and the order between them stay as they are. The comment on the O branch says disconnect ends after y_2.f, which becomes misleading, so I reword it to say where DISCONNECTED now comes from. The header comment gets a sentence on the pending behaviour.

Other approaches are possible. I could publish DISCONNECTED immediately when there is no service to stop. But y_2.f runs regardless, and the connector listener probably still receives levels while the service is unbound, so declaring the disconnect done there could be premature. A timer covers that case without guessing. I could also change setState to refuse CONNECTING after DISCONNECTING. That would block a legitimate reconnect whose first published level is CONNECTING, and setState's only job is the duplicate-skip. Keeping the rule in onLevelChanged leaves setState's contract alone.

For callers, every public field keeps its name and type. The controller's direct writes to state, profile and vpnProfile keep working and in fact drive the supersede logic. The server list still unbinds handler. The visible differences are that intermediate levels after a disconnect no longer show up, and that DISCONNECTED can now arrive from the timeout.

Tests should pin down several cases. A mid-teardown ordinal after disconnect leaves DISCONNECTING in place. Ordinal 5 after disconnect yields DISCONNECTED and leaves no pending callback, so advancing a looper-controlled clock past 10000 ms changes nothing. With no report, the clock reaching 10000 ms yields DISCONNECTED. Setting vpnProfile, or writing another state after disconnect, lets the next level through unchanged and stops the timer from overriding it. Without a disconnect, every ordinal maps exactly as before, including ordinal 3 to CONNECTING.

@@ -4,7 +4,9 @@
  * LiveData. onLevelChanged maps level ordinals to ConnectionState values through setState, which
  * skips writing a value it already holds. disconnect clears the current config and server,
  * publishes DISCONNECTING and calls y_2.f. When service and its O field are both set, it also
- * calls O.n().
+ * calls O.n(). Until the service reports DISCONNECTED, or a timeout runs out, a requested
+ * disconnect stays pending: other levels are ignored so teardown does not show CONNECTING, and
+ * a new connection (a config set again or another state published) ends the pending state.
  */
 package app.vpn;
 
@@ -17,6 +19,8 @@
 import app.ui.AppCallback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
@@ -41,6 +45,18 @@
     public Server profile;
 
     /**
+     * How long a requested disconnect waits for the service to report DISCONNECTED before
+     * publishing it itself.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler;
+
+    private final Runnable disconnectTimeout;
+
+    private boolean disconnectPending;
+
+    /**
      * registerForActivityResult must run before the caller reaches the started state, so this
      * object has to be built early in the caller's lifecycle.
      */
@@ -53,6 +69,16 @@
 
         this.stateLog = new MutableLiveData();
 
+        // Set up before the connector, which may report the current level while it is built.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+
+        this.disconnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                completeDisconnect();
+            }
+        };
+
         this.connector = new ProfileConnector(this.context, (StateListener) this);
 
         this.handler = new VpnServiceConnection(1, this);
@@ -82,15 +108,34 @@
     public final void onLevelChanged(c_2 level) {
 
         o0_2.m(level, "level");
+
+        ConnectionState mapped = mapLevel(level);
+
+        if (isDisconnectPending()) {
+
+            // While a requested disconnect is under way only DISCONNECTED ends it; intermediate
+            // levels reported during teardown would otherwise show CONNECTING.
+            if (mapped == ConnectionState.STATE_DISCONNECTED) {
+
+                completeDisconnect();
+
+            }
+
+            return;
+        }
+
+        setState(mapped);
+    }
+
+    private static ConnectionState mapLevel(c_2 level) {
 
         // Ordinal 0 maps to CONNECTED, 1 to PAUSED, 5 to DISCONNECTED, 7 to AUTH_FAILED and any
         // other ordinal to CONNECTING; e.g. ordinal 3 gives STATE_CONNECTING. Reordering c_2
         // changes this mapping.
-        setState(
-                level.ordinal() != 0 ? level.ordinal() != 1 ? level.ordinal() != 5 ? level.ordinal() != 7 ?
-                        ConnectionState.STATE_CONNECTING : ConnectionState.STATE_AUTH_FAILED :
-                        ConnectionState.STATE_DISCONNECTED : ConnectionState.STATE_PAUSED :
-                        ConnectionState.STATE_CONNECTED);
+        return level.ordinal() != 0 ? level.ordinal() != 1 ? level.ordinal() != 5 ? level.ordinal() != 7 ?
+                ConnectionState.STATE_CONNECTING : ConnectionState.STATE_AUTH_FAILED :
+                ConnectionState.STATE_DISCONNECTED : ConnectionState.STATE_PAUSED :
+                ConnectionState.STATE_CONNECTED;
     }
 
     public final void disconnect() {
@@ -103,6 +148,13 @@
         // state is already DISCONNECTING; setValue must be called on the main thread.
         state.setValue(ConnectionState.STATE_DISCONNECTING);
 
+        disconnectPending = true;
+
+        // A repeated disconnect restarts the wait instead of stacking timeouts.
+        mainHandler.removeCallbacks(disconnectTimeout);
+
+        mainHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+
         Context connectorContext = connector.context;
 
         if (connectorContext != null) {
@@ -115,7 +167,8 @@
 
         if (openVPNService != null) {
 
-            // n() is called only when O is set; otherwise disconnect ends after y_2.f.
+            // n() is called only when O is set; otherwise disconnect returns after y_2.f and
+            // DISCONNECTED comes from the service's level report or from the timeout.
             if (openVPNService.O != null) {
 
                 o0_2.j(openVPNService);
@@ -128,4 +181,41 @@
         }
     }
 
+    private boolean isDisconnectPending() {
+
+        if (!disconnectPending) {
+
+            return false;
+
+        }
+
+        // A new connection after disconnect (a config set again, or another state published
+        // directly) supersedes the pending disconnect.
+        if (vpnProfile != null || state.getValue() != ConnectionState.STATE_DISCONNECTING) {
+
+            disconnectPending = false;
+
+            mainHandler.removeCallbacks(disconnectTimeout);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private void completeDisconnect() {
+
+        mainHandler.removeCallbacks(disconnectTimeout);
+
+        if (!isDisconnectPending()) {
+
+            return;
+
+        }
+
+        disconnectPending = false;
+
+        setState(ConnectionState.STATE_DISCONNECTED);
+    }
+
 }
